The settings screen decides what each row does with a chain of bare numbers from 0 to 6, and only two of them carry a short comment saying what they mean. The two protocol pages are built by copy and paste. The privacy branch also copies its intent's extras back into the same intent, which looks like a leftover. The share callback and the share-success event match on bare values in the same way. I want each row action and routing value to have a name. I want the protocol pages to open through one shared path so they cannot drift apart, and every row must behave exactly as it does today.

Today itemClicked receives the row's own id from the view model's item list and walks an if/else-if chain over the literals 0 through 6. Three ids open a screen with an empty intent. Id 3 builds a SharePopView with the share link and shareListener. Id 4 shows a confirmation dialog, and its positive button asks SocketService to close the connection and then calls viewModel.logout(). Ids 5 and 6 each build an intent for ZXJYIntroduceActivity with the same three extra keys. The only reminders of what a number means are the short Chinese comments on ids 3 and 4, the comments over ids 0 to 2 and over ids 5 and 6, and the comment above the chain.

The weakness is that the mapping between a row id and its action lives only in those literals. The ids are produced by the view model, so the contract is "the view model's id N means action N". Nothing in this class names that contract. Anyone adding a row has to count branches to find a free number, and nothing connects the literal 5 to "user service protocol" except the URL and title a few lines down.

The two protocol branches are nearly identical. They differ in the URL and title, and in one extra call: the privacy branch runs intent.putExtras(intent) before startActivity. That copies the intent's own extras into itself. The bundle already holds those three entries, so it is probably a no-op, but it reads as though the privacy page needs something the service page does not. If someone later adds a fourth extra to one branch, the other one silently lacks it, and the key strings "baseUrl", "title" and "isNeedChangeSize" are repeated in both.

The share callback has the same pattern on a smaller scale. shareImageType compares type against 1 and 2, and the meaning is carried by a comment. handleEventAction compares the event action against the literal "wx_share_toast". The logout path sets the literal action "action_connect_close" on the service intent. These are all values that must agree with another component: SharePopView, the code that posts the session event, and SocketService.

I want the row dispatch to read as a table of named actions. I will introduce private static final int constants for the seven row ids, with values 0 to 6 exactly as today. A comment will state that they must equal the ids the view model hands out. itemClicked then becomes a switch over those constants. Each case makes one call: a small openScreen helper for the three plain screens, showSharePopup, confirmLogout, and openProtocolPage with a URL and title for the two protocol rows. The default case does nothing, which keeps today's behaviour that an unknown id is ignored.

A switch works here because the constants are compile-time constants of the outer class, so they are legal case labels inside the anonymous listener. I considered an array or map from id to Runnable, since the ids are dense from 0 to 6. That would tie correctness to array order and make the "unknown id does nothing" rule depend on a bounds check. A switch keeps the ignore-by-default rule explicit and stays in the style of the rest of the file, which uses plain anonymous classes and straight-line code.

For the protocol pages I am pulling the intent construction into openProtocolPage(baseUrl, title). It always puts the three extras under named key constants and then starts the activity. The self-copying putExtras call goes away. Since it only re-put the same entries, the started activity should receive the same extras as before. The two URLs and titles stay exactly the same strings; they just move into constants and call arguments.

The logout flow splits into confirmLogout and performLogout. confirmLogout calls showConfirmDialogWithColors with the same title, message, button texts and colours. Its callback still checks which == DialogAction.POSITIVE and only then calls performLogout. performLogout starts SocketService with the close action and then calls viewModel.logout(), in that order. The action string becomes a named constant whose comment keeps the warning that it must match what SocketService checks.

The share callback keeps its structure, but the comparisons use SHARE_TYPE_FRIENDS and SHARE_TYPE_MOMENTS, with values 1 and 2. Any other type still falls through and does nothing. The UMImage construction above it is untouched. handleEventAction still calls super first and still calls equals on getAction(), so the existing comment about getAction() not being null remains true. Only the literal becomes a named constant with the same text.

Two examples. With id 6 today, the chain reaches the last branch. It builds an intent with baseUrl set to the privacy agreement page, title "隐私协议" and isNeedChangeSize true, copies those extras into itself, and starts ZXJYIntroduceActivity. Afterwards the switch hits ITEM_PRIVACY_AGREEMENT, and openProtocolPage builds the same intent with the same three extras and starts the same activity. With id 7, no branch matches today and nothing happens. Afterwards no case matches, default breaks, and again nothing happens.

For the share callback, type 2 today calls shareImageToMoments and type 3 does nothing. With the constants, 2 equals SHARE_TYPE_MOMENTS and still goes to moments, while 3 matches neither and still does nothing. An event whose action is "wx_share_toast" still shows "分享成功", because the constant holds that exact text.

Names that other code may rely on stay as they are. SettingActivity, the public toolbar, toolbarTitle and recyclerView fields, the public constructor and the overridden methods keep their signatures. MineFragment still starts the activity with a plain intent, and the injector method still receives the same class. Every new constant and helper is private. The ids, extra keys, action strings and URLs keep their values, so SocketService, ZXJYIntroduceActivity and the view model's item list see nothing different.

A test should pin down the mapping from each id to its outcome. Ids 0, 1 and 2 should start AccountSecurityActivity, SystemFeedbackListActivity and AboutUsActivity with no extras. Ids 5 and 6 should start ZXJYIntroduceActivity with exactly the three extras and the right URL and title. Id 4 should start SocketService with the close action and call logout only after the positive button. An id outside 0 to 6 should start nothing. On the share side, type values other than 1 and 2 should reach neither share helper method.

The helper methods sit together after setupRecyclerView, so the listener stays short. The constants sit with the other fields before the constructor. The comment above itemListener is updated to say that ids are matched against the named constants, and that an id matching none of them does nothing.

@@ -61,58 +61,36 @@
     private SectionedRecyclerViewAdapter adapter;
     /**
      * The position passed in is the item's own id from viewModel.getSettingItems(), not its row
-     * index, so reordering that list does not change which action each row runs. An id outside
-     * 0 to 6 does nothing.
+     * index, so reordering that list does not change which action each row runs. Ids are matched
+     * against the ITEM_ constants, and an id that matches none of them does nothing.
      */
     private SettingMainSection.ISettingItemInterface itemListener = new SettingMainSection.ISettingItemInterface() {
         @Override
         public void itemClicked(int position) {
-            // Ids 0 to 2 each open another screen with a plain intent that carries no extras.
-            if (position == 0) {
-                Intent intent = new Intent(SettingActivity.this, AccountSecurityActivity.class);
-                startActivity(intent);
-            } else if (position == 1) {
-                Intent intent = new Intent(SettingActivity.this, SystemFeedbackListActivity.class);
-                startActivity(intent);
-            } else if (position == 2) {
-                Intent intent = new Intent(SettingActivity.this, AboutUsActivity.class);
-                startActivity(intent);
-            } else if (position == 3) {// 分享
-                // The popup gets the link to share and shareListener, which then receives the
-                // user's image or copy choice.
-                final SharePopView sharePopView = new SharePopView(SettingActivity.this, "http://dl.vendor.example/web/index.html", shareListener);
-                sharePopView.showAtBottom();
-            } else if (position == 4) {// 退出登录
-                // Logout runs only for the positive button. Any other DialogAction reaching the
-                // callback leaves the session untouched.
-                showConfirmDialogWithColors("退出确认", "是否退出？", "退出", "取消", R.color.common_red, R.color.text_gray_color, new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if (which == DialogAction.POSITIVE) {
-                            // The socket service is asked to close its connection before logout
-                            // runs. The action string must match the one SocketService checks.
-                            Intent intent = new Intent(SettingActivity.this, SocketService.class);
-                            intent.setAction("action_connect_close");
-                            startService(intent);
-                            viewModel.logout();
-                        }
-                    }
-                });
-            } else if (position == 5) {
-                // Ids 5 and 6 both open ZXJYIntroduceActivity and differ only in the page address
-                // and title. Both pass those values, plus a size flag, as extras under these keys.
-                Intent intent = new Intent(SettingActivity.this, ZXJYIntroduceActivity.class);
-                intent.putExtra("baseUrl", "https://reg.vendor.example/protocol/ycp_service_protocol.html");
-                intent.putExtra("title", "用户服务协议");
-                intent.putExtra("isNeedChangeSize", true);
-                startActivity(intent);
-            } else if (position == 6) {
-                Intent intent = new Intent(SettingActivity.this, ZXJYIntroduceActivity.class);
-                intent.putExtra("baseUrl", "https://reg.vendor.example/protocol/ycp_privacy_agreement.html");
-                intent.putExtra("title", "隐私协议");
-                intent.putExtra("isNeedChangeSize", true);
-                intent.putExtras(intent);
-                startActivity(intent);
+            switch (position) {
+                case ITEM_ACCOUNT_SECURITY:
+                    openScreen(AccountSecurityActivity.class);
+                    break;
+                case ITEM_FEEDBACK:
+                    openScreen(SystemFeedbackListActivity.class);
+                    break;
+                case ITEM_ABOUT_US:
+                    openScreen(AboutUsActivity.class);
+                    break;
+                case ITEM_SHARE:// 分享
+                    showSharePopup();
+                    break;
+                case ITEM_LOGOUT:// 退出登录
+                    confirmLogout();
+                    break;
+                case ITEM_SERVICE_PROTOCOL:
+                    openProtocolPage(SERVICE_PROTOCOL_URL, "用户服务协议");
+                    break;
+                case ITEM_PRIVACY_AGREEMENT:
+                    openProtocolPage(PRIVACY_AGREEMENT_URL, "隐私协议");
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -127,10 +105,11 @@
             image.setThumb(new UMImage(SettingActivity.this, bitmap));
             image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
 
-            // Type 1 shares to friends and type 2 to moments. Any other type value does nothing.
-            if (type == 1) {// 微信好友
+            // SHARE_TYPE_FRIENDS shares to friends and SHARE_TYPE_MOMENTS to moments. Any other
+            // type value does nothing.
+            if (type == SHARE_TYPE_FRIENDS) {// 微信好友
                 WeChatShareHelper.shareImageToFriends(SettingActivity.this, "示例公司", bitmap);
-            } else if (type == 2) {// 微信朋友圈
+            } else if (type == SHARE_TYPE_MOMENTS) {// 微信朋友圈
                 WeChatShareHelper.shareImageToMoments(SettingActivity.this, "示例公司", bitmap);
             }
         }
@@ -173,6 +152,44 @@
 
         }
     };
+
+    /**
+     * Row ids as they come from viewModel.getSettingItems(). itemListener switches on these, so
+     * each value must stay equal to the id the view model gives the matching row.
+     */
+    private static final int ITEM_ACCOUNT_SECURITY = 0;
+    private static final int ITEM_FEEDBACK = 1;
+    private static final int ITEM_ABOUT_US = 2;
+    private static final int ITEM_SHARE = 3;
+    private static final int ITEM_LOGOUT = 4;
+    private static final int ITEM_SERVICE_PROTOCOL = 5;
+    private static final int ITEM_PRIVACY_AGREEMENT = 6;
+
+    /**
+     * Image targets reported by SharePopView through shareImageType.
+     */
+    private static final int SHARE_TYPE_FRIENDS = 1;
+    private static final int SHARE_TYPE_MOMENTS = 2;
+
+    private static final String SHARE_URL = "http://dl.vendor.example/web/index.html";
+    private static final String SERVICE_PROTOCOL_URL = "https://reg.vendor.example/protocol/ycp_service_protocol.html";
+    private static final String PRIVACY_AGREEMENT_URL = "https://reg.vendor.example/protocol/ycp_privacy_agreement.html";
+
+    /**
+     * Extra keys read by ZXJYIntroduceActivity.
+     */
+    private static final String EXTRA_BASE_URL = "baseUrl";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_NEED_CHANGE_SIZE = "isNeedChangeSize";
+
+    /**
+     * Must match the action string SocketService checks before closing its connection.
+     */
+    private static final String ACTION_CONNECT_CLOSE = "action_connect_close";
+    /**
+     * Session event action that reports a successful share.
+     */
+    private static final String ACTION_SHARE_SUCCESS_TOAST = "wx_share_toast";
 
     public SettingActivity() {
         super();
@@ -229,7 +246,7 @@
         // must not be null here, because equals is called on it.
         super.handleEventAction(eventAction);
 
-        if (eventAction.getAction().equals("wx_share_toast")) {
+        if (eventAction.getAction().equals(ACTION_SHARE_SUCCESS_TOAST)) {
             showToast("分享成功");
         }
     }
@@ -252,6 +269,60 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Opens a screen with a plain intent that carries no extras.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(SettingActivity.this, target);
+        startActivity(intent);
+    }
+
+    /**
+     * The popup gets the link to share and shareListener, which then receives the user's image
+     * or copy choice.
+     */
+    private void showSharePopup() {
+        final SharePopView sharePopView = new SharePopView(SettingActivity.this, SHARE_URL, shareListener);
+        sharePopView.showAtBottom();
+    }
+
+    /**
+     * Logout runs only for the positive button. Any other DialogAction reaching the callback
+     * leaves the session untouched.
+     */
+    private void confirmLogout() {
+        showConfirmDialogWithColors("退出确认", "是否退出？", "退出", "取消", R.color.common_red, R.color.text_gray_color, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                if (which == DialogAction.POSITIVE) {
+                    performLogout();
+                }
+            }
+        });
+    }
+
+    /**
+     * The socket service is asked to close its connection before logout runs.
+     */
+    private void performLogout() {
+        Intent intent = new Intent(SettingActivity.this, SocketService.class);
+        intent.setAction(ACTION_CONNECT_CLOSE);
+        startService(intent);
+        viewModel.logout();
+    }
+
+    /**
+     * Opens ZXJYIntroduceActivity on a protocol page. Both protocol rows go through here, so they
+     * always pass the page address, the title and the size flag under the same keys.
+     */
+    private void openProtocolPage(String baseUrl, String title) {
+        Intent intent = new Intent(SettingActivity.this, ZXJYIntroduceActivity.class);
+        intent.putExtra(EXTRA_BASE_URL, baseUrl);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_NEED_CHANGE_SIZE, true);
+        startActivity(intent);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
